The disbursed-claim list on the transfer detail screen shows each claim's disbursement detail ID, but the rows are completely inert. Someone reconciling a transfer against cash-out records has to retype those IDs by hand, which is slow and error-prone. Long-pressing a row that has an ID should copy that ID to the clipboard and briefly confirm it. Rows without an ID should do nothing. Screens that reuse the list and do not want this should be able to turn it off. The rows must otherwise stay read-only.

Today the adapter binds each `DataClaim` into the approved-claim item layout and shows it as a read-only row. On each bind it formats the amount with the `title_rp` prefix and fills the note and the disbursement detail ID, both falling back to an empty string. It then fills the date, category and approver name, hides `cbFinish` and shows `trNote` and `trID`. The header comment says outright that no click handling or listener is attached. The ID appears in `txtID`, but nothing lets the user take it out of the row.

That ID is what matters when a transfer is checked against cash-out records, so the gap is real. The value is on screen yet cannot be selected, and a `TextView` is not selectable by default. I want a long press on the row to put the ID on the clipboard and show a short confirmation. A long press fits better than a plain tap. The header describes the rows as read-only, and a tap implies opening or selecting something. A long press is the usual gesture for a secondary action such as copying.

I could make `txtID` selectable instead. That would mean a text-selection handle inside a `TableRow` of a shared layout. It would change behaviour for the approved-claim screen that inflates the same layout only if I touched the XML, and I am keeping this to the adapter. Attaching the listener in code, on `holder.itemView`, keeps the change local. It also gives the whole row as a target rather than a narrow text field. I use `itemView` rather than `llList` because `itemView` is certainly the whole row. How far `llList` extends would still have to be checked in the layout.

I also want an opt-out, because other screens may probably reuse this adapter later. I add a boolean field `copyIdOnLongPress` that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rebinding happens only when needed. The only current caller builds the adapter with `(dataList, this)` and sets nothing more. It keeps compiling unchanged and gets the new gesture by default. That is the point of the task.

Recycling is the main edge case. A holder bound to a claim with an ID and then rebound to a claim with a null ID must not keep the old listener. If it did, pressing the row would copy a different claim's ID. That is the same concern the existing comment raises for note and ID text. So the bind always sets the listener state. When the option is on and the ID is non-null and non-empty, it attaches a fresh listener. The listener captures that bind's ID in a final local. Otherwise it clears the listener and calls `setLongClickable(false)`. The second call is needed because the platform marks a view long-clickable inside `setOnLongClickListener`, even when the listener passed is null. Without it, a row with no ID could still show long-press feedback and swallow the gesture.

I treat the empty string like null. The ID line already shows "" for a null ID, and copying an empty string is pointless. The listener reads the ID captured at bind time rather than looking up the position at press time. Every bind replaces the listener, so the captured value always belongs to the claim that row currently shows.

The copy itself sits in a small private helper, `copyDetailId`. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the `context` the adapter already holds. It places a plain-text clip labelled "ID" and shows a short `Toast` naming the copied ID. If the system returns no clipboard, the helper returns false. The long press then counts as not consumed, and no false confirmation appears. When the copy works, it returns true so the event stops there. This needs three imports: `ClipData`, `ClipboardManager` and `Toast`. They all come from the Android platform, which the file already builds on.

The toast text is a literal rather than a string resource. I cannot add a resource from this class alone. The confirmation also repeats the ID itself, which is the part the user actually cares about. If the app later gains a matching resource, swapping it in is a one-line change.

Two examples. A claim has `getBuktiKasKeluarDetailID()` returning "BKK-001". Today `txtID` shows "BKK-001" and a long press on the row does nothing. After the change, the same long press puts "BKK-001" on the clipboard, shows "ID BKK-001 copied" and consumes the event. A claim whose ID is null shows "" in `txtID` both now and after. After the change its row also has no long-click listener and is not long-clickable, even if that holder last showed "BKK-001". If the caller has called `setCopyIdOnLongPress(false)`, both rows behave as they do today.

Nothing else in the bind changes. Amount formatting, the note and ID fallbacks, the date and category handling and the approver text stay the same. So do the visibility settings for `cbFinish`, `trNote` and `trID`. The header comment's claim that no listener is attached becomes false, so I rewrite it. The new wording says rows are not clickable, a long press on a row with an ID copies it, and the option can be switched off. The remark that the shared layout becomes a read-only row still holds, because nothing in the row can be edited or ticked.

A test should pin down four things. Binding a claim with an ID leaves `itemView` long-clickable, and performing a long click puts that exact ID on the primary clip. Rebinding the same holder to a claim with a null or empty ID leaves it not long-clickable, and performing a long click returns false. Turning the option off and rebinding removes the listener even for a claim that has an ID. Calling the setter with the value it already holds triggers no data-set notification.

@@ -1,10 +1,14 @@
 /*
  * Shows disbursed claims as read-only rows, using the same item layout as the approved-claim list.
  * Each bind fills amount, note, disbursement detail ID, date, category and approver name. It then
- * hides the tick box and shows the note and ID rows. No click handling or listener is attached.
+ * hides the tick box and shows the note and ID rows. Rows are not clickable; a long press on a row
+ * that has a disbursement detail ID copies that ID to the clipboard, unless this is turned off
+ * with setCopyIdOnLongPress(false).
  */
 package app.beltetec.hras.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,8 @@
 public class ListClaimCairAdapter extends RecyclerView.Adapter<ListClaimCairAdapter.MyViewHolder> {
     private Context context;
     private List<DataClaim> dataList;
+    // When true, long-pressing a row with a disbursement detail ID copies that ID to the clipboard.
+    private boolean copyIdOnLongPress = true;
 
     public ListClaimCairAdapter(List<DataClaim> dataList,
                                 Context context) {
@@ -100,6 +107,34 @@
         holder.cbFinish.setVisibility(View.GONE);
         holder.trNote.setVisibility(View.VISIBLE);
         holder.trID.setVisibility(View.VISIBLE);
+
+        // Long press copies the disbursement detail ID. Rows without an ID, or with the option off,
+        // get no listener and are not long-clickable, so a recycled row never copies another
+        // claim's ID.
+        final String detailId = data.getBuktiKasKeluarDetailID();
+        if (copyIdOnLongPress && detailId != null && !detailId.isEmpty()) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDetailId(detailId);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    // Puts the ID on the clipboard and confirms it. Returns false when no clipboard is available,
+    // so the long press is not consumed and no confirmation is shown.
+    private boolean copyDetailId(String detailId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", detailId));
+        Toast.makeText(context, "ID " + detailId + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -107,5 +142,19 @@
         return dataList.size();
     }
 
+    /**
+     * Turns copying the disbursement detail ID on long press on or off. It is on by default.
+     */
+    public void setCopyIdOnLongPress(boolean enabled) {
+        if (copyIdOnLongPress != enabled) {
+            copyIdOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCopyIdOnLongPress() {
+        return copyIdOnLongPress;
+    }
+
 
 }
